A camera cell that has been shown in a selection mode does not go back to normal when the same cell is bound again outside selection. Only the selector disappears. The inactive colours stay, and the charge, unavailable and parameter views stay hidden, so an ordinary list can show a camera as if it were still being edited. A cell bound outside selection should look the way it did before selection began, however many selection binds came in between. Cells that were never in selection, and the look of selection mode itself, must not change.

The binder has two branches that are not symmetrical. When `mode.isSelectionMode()` is true, it shows the selector, hides views such as `lowCharge` and `unavailableIcon`, and recolours the cell, ending with a card background taken from `R.attr.tileBgNotActiveColor`. The `else` branch sets the selector to `View.GONE` and does nothing more. Everything else that the selection branch did is left on the views. In a recycler list those views outlive a single bind, so the leftovers become the look of the next ordinary bind.

One condition matters here. `mode` is a `private val`, so a single binder instance always takes the same branch. The fault needs two binders to run on one holder, the first with a selection mode and the second without. That probably happens if the delegate builds a binder on each bind with the current mode, but the place where the delegate is registered still has to be checked. Either way, the `else` branch assumes a clean cell, and nothing in it guarantees one.

Take a cell whose card background is 0xFFFFFFFF and whose `lowCharge` view is `VISIBLE`, in a theme where `tileBgNotActiveColor` resolves to 0xFFE0E0E0. A selection bind turns the card to 0xFFE0E0E0 and sets `lowCharge` to `GONE`. With the present lines, a following ordinary bind hides the selector and leaves the card at 0xFFE0E0E0 and `lowCharge` at `GONE`. With the new lines, the same bind puts the card back to 0xFFFFFFFF and `lowCharge` back to `VISIBLE`.

The obvious repair is to set ordinary values in the `else` branch, but I do not know the right values from here. The attribute used for the card is the not-active one, and I would be guessing at the name of an active counterpart. Forcing the hidden views to `VISIBLE` would be just as risky, because the layout may keep some of them hidden on a fresh cell. The cell itself holds the correct answer just before selection touches it, so I read the values from the views and put those same values back.

The next question is where to keep them. A field on the binder looks simplest, but it fails in the very case that matters: the second binder is a different object and would know nothing of what the first one saw. Reading the colours while the binder is constructed is no better, since a binder built over an already recoloured cell would record the inactive colours as the normal ones. The saved look therefore has to travel with the view. I store it as a keyed tag on `holder.itemView`, using the existing id `R.id.selector` as the key, so that the plain tag stays free for anyone else.

The tag also carries the state of the cell: if a saved look is present, the cell currently wears its selection look. `saveNormalLook()` returns early when the tag is already set, and `restoreNormalLook()` clears the tag once it has put everything back. Without the early return, two selection binds in a row would go wrong. In the example above, the second bind would save 0xFFE0E0E0 and `GONE` as normal, and the later ordinary bind would faithfully restore the wrong look. With the early return, the values 0xFFFFFFFF and `VISIBLE` survive any number of selection binds.

The order inside the selection branch matters as well. The save has to be the first statement, before `lowCharge` and `unavailableIcon` are hidden, or their visibility would be recorded as `GONE`. A bind outside selection on a cell with no tag leaves `restoreNormalLook()` at once, so a cell that was never in selection still gets only the selector change in that branch.

The types need some care. For the two texts and the card I keep a `ColorStateList` rather than a single `Int`, because the ordinary colours may depend on view state, and flattening them would lose that. The icon is different: selection colours it through a colour filter, and a fresh image view normally has none. The saved filter is therefore nullable, and passing null back to `setColorFilter` removes the tint. Its declared type `ColorFilter?` also selects the right overload. The name and room texts are outside all this, since they belong to the item and not to the look.

The saved look is private to the binder, so the constructor and the `invoke` signature stay as they are for callers. The one assumption is that nothing else stores a tag under `R.id.selector` on the item view. That is unlikely, but worth a quick search, since a foreign object there would make the save step return early. The header comment and the comment in the `else` branch both say that only the selector changes outside selection, so both have to be corrected.

A test should inflate one cell, note its text colours, icon filter, card background and the three visibilities, and then run a selection binder followed by an ordinary binder on the same holder. All the noted values should come back and the selector should be `GONE`. A second case should run two selection binders before the ordinary one, to pin down the early return. A third should bind a fresh cell outside selection and check that its colours and visibilities are untouched. Going into selection again after a restore is also worth covering, because it shows that the cleared tag lets the look be saved afresh.

@@ -3,11 +3,13 @@
  * every call. It sets the name, a fixed camera icon and the room as the state text, then attaches
  * a click handler built from the same mode and holder. In a selection mode it shows the selector,
  * hides the charge, unavailable and parameter views, marks the selector from the item's flag for
- * that mode and recolours the cell with inactive theme colours; otherwise it only hides the
- * selector.
+ * that mode and recolours the cell with inactive theme colours; otherwise it hides the selector
+ * and gives the cell back the look it had before selection.
  */
 package com.valsavo.client.ui.adapter.delegate
 
+import android.content.res.ColorStateList
+import android.graphics.ColorFilter
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,6 +35,19 @@
     private val mode: DeviceViewMode,
     private val onItemClick: (CameraUiDevice, Boolean) -> Unit
 ): (List<Any>) -> Unit {
+    /**
+     * Обычный вид ячейки, сохранённый перед входом в режим выбора.
+     */
+    private class NormalLook(
+        val nameColors: ColorStateList,
+        val stateColors: ColorStateList,
+        val iconFilter: ColorFilter?,
+        val cellColors: ColorStateList,
+        val lowChargeVisibility: Int,
+        val unavailableVisibility: Int,
+        val paramVisibility: Int
+    )
+
     /**
      * Привязывает данные камеры к view.
      *
@@ -60,6 +75,8 @@
             )
         )
         if (mode.isSelectionMode()) {
+            // Must come first, while the views still have their normal colours and visibility.
+            saveNormalLook()
             holder.containerView?.findViewById<View>(R.id.selector)!!.run { visibility = View.VISIBLE }
             holder.containerView?.findViewById<ImageView>(R.id.lowCharge)!!.run { visibility = View.GONE }
             holder.containerView?.findViewById<ImageView>(R.id.unavailableIcon)!!.run { visibility = View.GONE }
@@ -89,8 +106,42 @@
                 holder.context.resolveAttribute(R.attr.tileBgNotActiveColor).data
             )
         } else {
-            // Outside selection mode, only the selector visibility is changed here.
+            // A recycled cell may still have its selection look, so that is undone here as well.
             holder.containerView?.findViewById<View>(R.id.selector)!!.run { visibility = View.GONE }
+            restoreNormalLook()
         }
     }
+
+    /**
+     * Сохраняет обычный вид ячейки в теге view, чтобы он был доступен и другому биндеру.
+     */
+    private fun saveNormalLook() {
+        // A saved look means the cell already has its selection look, which must not be saved.
+        if (holder.itemView.getTag(R.id.selector) != null) return
+        val look = NormalLook(
+            nameColors = holder.containerView?.findViewById<MaterialTextView>(R.id.deviceName)!!.textColors,
+            stateColors = holder.containerView?.findViewById<MaterialTextView>(R.id.stateView)!!.textColors,
+            iconFilter = holder.containerView?.findViewById<ImageView>(R.id.deviceIcon)!!.colorFilter,
+            cellColors = holder.containerView?.findViewById<MaterialCardView>(R.id.cell)!!.cardBackgroundColor,
+            lowChargeVisibility = holder.containerView?.findViewById<ImageView>(R.id.lowCharge)!!.visibility,
+            unavailableVisibility = holder.containerView?.findViewById<ImageView>(R.id.unavailableIcon)!!.visibility,
+            paramVisibility = holder.containerView?.findViewById<TextView>(R.id.param)!!.visibility
+        )
+        holder.itemView.setTag(R.id.selector, look)
+    }
+
+    /**
+     * Возвращает ячейке сохранённый обычный вид, если она была в режиме выбора.
+     */
+    private fun restoreNormalLook() {
+        val look = holder.itemView.getTag(R.id.selector) as? NormalLook ?: return
+        holder.containerView?.findViewById<MaterialTextView>(R.id.deviceName)!!.setTextColor(look.nameColors)
+        holder.containerView?.findViewById<MaterialTextView>(R.id.stateView)!!.setTextColor(look.stateColors)
+        holder.containerView?.findViewById<ImageView>(R.id.deviceIcon)!!.setColorFilter(look.iconFilter)
+        holder.containerView?.findViewById<MaterialCardView>(R.id.cell)!!.setCardBackgroundColor(look.cellColors)
+        holder.containerView?.findViewById<ImageView>(R.id.lowCharge)!!.visibility = look.lowChargeVisibility
+        holder.containerView?.findViewById<ImageView>(R.id.unavailableIcon)!!.visibility = look.unavailableVisibility
+        holder.containerView?.findViewById<TextView>(R.id.param)!!.visibility = look.paramVisibility
+        holder.itemView.setTag(R.id.selector, null)
+    }
 }
